The webview package has a dialog for a plain notice and one for a yes/no question, but nothing for a page that asks the user to type an answer. Neither dialog offers anywhere to type, and confirming reports only that the button was clicked. Add a prompt dialog: a title, a message, a single-line input that can start with a suggested value, and confirm and cancel buttons. Confirming must give the caller the text as it then stands; cancelling or dismissing must be reported separately, so an empty answer is not mistaken for a cancel. The existing dialogs must look and behave as now.

The comment at the top describes two Material dialogs that show a title and a message. One has a confirm and a cancel button, the other only a confirm button. That is enough for a notice and for a yes/no question, but a page in a web view can ask a third kind of thing: a short typed answer, usually with a suggested value. There is no composable here that covers it.

The gap cannot be bridged from the outside. In both dialogs the confirm button runs onConfirm() with no arguments, so even a caller that knows what it wants to ask gets back only the fact of a click. The message is a string and not a slot, so there is no obvious place for a caller to hang an input field either. A caller that needs typed text has to build its own AlertDialog and copy the typography by hand.

I see two ways to add it. One is to widen the two-button dialog with an optional field and a different confirm callback. That touches a public signature that existing callers may use by position or with a trailing lambda, and its onConfirm takes nothing, so I would end up with either a second confirm callback beside the first or a changed type. The other is a third composable with its own signature. I take the second, called PromptDialog, because it leaves every present call alone and lets onConfirm take a String from the start.

Its dismissal rules should follow the two-button dialog and not the one-button one. A user who does not want to answer needs a way out, so the cancel button and onDismissRequest both go to onDismiss. A page that receives an answer usually distinguishes "nothing entered" from "declined", and separate callbacks keep that distinction without a nullable string or a flag.

The next question is who holds the text. The header stresses that the dialogs keep no visibility state, and one could argue for hoisting the text too, with a value and a change callback. But visibility has to be the caller's, because only the caller knows when to ask, whereas the half-typed text matters to nobody until the user confirms. Keeping it inside the dialog means the caller supplies a starting value and receives a result. Visibility still stays with the caller, and the header says so for all three.

Internal state brings one trap. If the caller swaps one prompt for another at the same call site without leaving composition in between, a plain remember would keep the old text and show it under the new question. So I key the state on message and defaultValue. Two prompts in a row with the same message and the same default, with no gap between them, would still share the text; a caller in that position can wrap the call in key, and one that stops composing the dialog after each answer is not affected at all.

Take a prompt with message "Your name?" and defaultValue "Guest". With the present two-button dialog the user sees the question and two buttons, and clicking confirm runs onConfirm() with nothing in it, so neither "Guest" nor anything else reaches the caller. With the new dialog the field opens holding "Guest". Confirming at once gives onConfirm("Guest"), and replacing the text with "Ann" first gives onConfirm("Ann").

The empty case deserves its own look. If the user clears the field and confirms, the caller gets onConfirm(""), and I neither disable the button nor fall back to the default, because an empty answer is a legitimate one and the dialog cannot know otherwise. If the same user clears the field and taps cancel, only onDismiss runs and the typed state is dropped without being reported. I also do not trim: " Ann " arrives with its spaces.

For the field I use OutlinedTextField from the same Material library as AlertDialog, with singleLine set, since the answer is meant to be one line and a growing field would compete with the message for room. The message and the field sit in a Column with a small gap, because the text slot now holds two things. I leave out automatic focus: popping up the keyboard before the question has been read is a separate choice, and nothing here needs it.

A third dialog would also mean five spelled-out copies of the same button. Today each of the three existing ones is a TextButton around a Text with the button typography, and a comment in the two-button dialog explains that both labels share the style so that they look alike. With a prompt beside them that promise spans three dialogs, so I put it in one small private composable, DialogButton, and let every button go through it. I leave the title and message texts of the old dialogs as they are; they are not what the new dialog depends on.

For the old dialogs this is meant to be invisible. DialogButton builds the same TextButton with the same Text and the same typography, and the clicks still run onConfirm() and onDismiss() through the same kind of lambda. The remark that the single button is the only way out of the one-button dialog stays next to that button, since it is still true and still the thing a reader should know there. The remark on matching labels moves to the shared button, where it now belongs.

One limit I accept: the typed text lives in remember, so if the activity is recreated while the prompt is open, the field goes back to its default. A saveable state could carry the text over, but the pending question from the page probably does not survive such a recreation either, and a restored answer with nobody waiting for it helps little. If a caller turns out to keep its prompt alive across that, this can be revisited without touching the signature.

A Compose test should pin down the contract and not the looks. It should check that an untouched prompt confirms with its default, that edited text arrives exactly as typed, that a cleared field confirms with an empty string, and that cancel runs onDismiss and never onConfirm. A further case should change the message and default while the dialog stays composed and expect the new default in the field. For the two existing dialogs, one click test per button is enough to show that the shared button still reaches the right callback.

@@ -1,18 +1,27 @@
 /*
- * Two Material alert dialogs that show a title and a message, with text buttons in the theme's
+ * Three Material alert dialogs that show a title and a message, with text buttons in the theme's
  * button style. The two-button version sends both the cancel button and any outside dismissal to
  * onDismiss, so the caller hides the dialog there. The one-button version ignores dismissal
- * requests, so only onConfirm can end it. Neither dialog keeps its own visibility state: the
- * caller decides when to compose it and when to stop.
+ * requests, so only onConfirm can end it. The prompt version behaves like the two-button one, but
+ * also shows a text field and passes its content to onConfirm. No dialog keeps its own visibility
+ * state: the caller decides when to compose it and when to stop.
  */
 package app.nifty.webview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * 确认/取消对话框
@@ -42,23 +51,11 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                // The confirm label uses the same button typography as the cancel label, so both
-                // buttons look alike.
-                Text(
-                    text = confirmTitle,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            DialogButton(text = confirmTitle, onClick = { onConfirm() })
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(onClick = { onDismiss() }) {
-                Text(
-                    text = dismissTitle,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            DialogButton(text = dismissTitle, onClick = { onDismiss() })
         },
         title = {
             Text(
@@ -73,6 +70,63 @@
             )
         }
     )
+}
+
+/**
+ * 输入对话框
+ *
+ * 带单行输入框以及确认和取消两个按钮的对话框组件
+ *
+ * @param modifier 修饰符
+ * @param title 标题
+ * @param message 消息
+ * @param defaultValue 输入框的初始内容
+ * @param confirmTitle 确认按钮文字
+ * @param dismissTitle 取消按钮文字
+ * @param onConfirm 确认回调, 参数为输入框的当前内容
+ * @param onDismiss 取消回调, 关闭对话框时也会调用
+ */
+@Composable
+fun PromptDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    defaultValue: String = "",
+    confirmTitle: String,
+    dismissTitle: String,
+    onConfirm: (String) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    // Keyed on the question, so a new prompt at the same call site starts from its own default.
+    var input by remember(message, defaultValue) { mutableStateOf(defaultValue) }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = { DialogButton(text = confirmTitle, onClick = { onConfirm(input) }) },
+        modifier = modifier,
+        dismissButton = { DialogButton(text = dismissTitle, onClick = { onDismiss() }) },
+        title = { Text(text = title, style = MaterialTheme.typography.h2) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = message, style = MaterialTheme.typography.body1)
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    singleLine = true
+                )
+            }
+        }
+    )
+}
+
+// Every dialog button goes through here, so all labels share the same button typography.
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.button
+        )
+    }
 }
 
 /**
@@ -99,13 +153,8 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                // This is the only button, so it is the only way out of the dialog.
-                Text(
-                    text = confirmTitle,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            // This is the only button, so it is the only way out of the dialog.
+            DialogButton(text = confirmTitle, onClick = { onConfirm() })
         },
         modifier = modifier,
         dismissButton = null,
